The home screen's radio row, tab strip and pager do not stay in step. On first display no radio button is checked, even though the first page is showing. Whenever the home view is torn down and rebuilt, or the app is restored after being killed, the pager jumps back to the first page and the user loses their place. The page order is also spelled out separately in several places, so they can drift apart. The home screen should always open with the radio matching the visible page, and it should come back on the page the user last chose.

Today onViewCreated builds five BaseHome pages from hard-coded codes, passes a local title array to MyPagerAdapter, wires the TabLayout to the pager and then calls hPager.setCurrentItem(0). Only after that does it register the tab-selected listener that checks a radio button. The comment there already admits the result: the listener does not fire for the starting page, so nothing checks a radio for it. The first thing the user sees is page 0 with an empty radio row.

The second weakness comes from how the fragment lives. HomeFragment.getInstance hands out one shared object, and MainActivity adds that object to its own fragment list. The fragment therefore outlives its view. Each time the view is destroyed and inflated again, onViewCreated runs from scratch and calls setCurrentItem(0) unconditionally. Nothing records which page was open. The same happens after the process dies: there is no onSaveInstanceState, so the Bundle handed back carries no page index.

Here is a concrete case. The user taps h_four. The pager moves to page 3, the tab listener fires for position 3 and h_four is checked. Then the view is destroyed and rebuilt. Under the present lines the pager comes back on page 0 and tab 0 is selected. The radios probably get their checked flags back from ordinary view state restoration, which would leave h_four checked while page 0 is showing. That is worse than an empty row, because the row now points at the wrong page. Under the new lines the fragment remembers 3. The pager opens on page 3 without animation, and checkRadio(3) checks h_four, so all three widgets agree.

The third weakness is duplication. The page order lives in five list.add calls, in the title array, in the switch inside onTabSelected and again in the switch inside onViewClicked. All four have to agree by position, and the comment asks the reader to keep them aligned by hand. I want one source of order. I will make the codes and titles static arrays side by side, and build a RadioButton array in page order right after binding. Both directions then become index lookups instead of switches.

For remembering the page I keep a plain int field, currentPage, on the fragment. Because the singleton instance survives view destruction, the field alone covers the rebuild case. For process death I add onSaveInstanceState, which writes the field under a private key. onViewCreated reads that key only when savedInstanceState is non-null, and falls back to the field's current value otherwise. A restored Bundle wins when present, and the in-memory value is used when the fragment merely lost its view.

I update currentPage inside onTabSelected rather than reading hPager.getCurrentItem() at save time. The tab listener already fires for every page change, whether it comes from a swipe (through the page-change listener that setupWithViewPager installs), a tab tap or a radio click. Updating there means the field is correct even when onSaveInstanceState runs after onDestroyView, when the bound views are already gone. Reading the pager at that point would touch an unbound view.

The stored index is clamped before use. If it is below 0 or not less than the page list size, it resets to 0. The key is only written by this class, but a stale Bundle or a future change to the page count should not make setCurrentItem receive an index the adapter does not have. I use setCurrentItem(currentPage, false) so a restored page appears directly instead of scrolling past the ones before it.

Checking the initial radio is done explicitly with a helper, checkRadio, called right after setCurrentItem. I considered registering the listener before setCurrentItem so it would fire for the starting page. But TabLayout only reports a selection when it changes. For page 0, tab 0 is already selected by setupWithViewPager, so no callback would come and the row would stay empty. An explicit call covers every starting page the same way.

checkRadio guards its index against the array bounds and quietly does nothing outside them. This keeps the old behaviour of the switch, where a position beyond 4 matched no case and checked nothing. It also returns early if radios is null, which is the state after onDestroyView.

onDestroyView now sets radios to null before unbinding. The array holds the same view references that ButterKnife clears, and leaving them in a field would keep the old view hierarchy reachable from the long-lived singleton. The existing comment there, that no bound view may be touched afterwards, stays true and now covers the array too.

onViewClicked loops over radios, compares each id to the clicked view's id and moves the pager to the matching index. The @OnClick annotation and its id list stay exactly as they are, and so do the @BindView fields. The binding class already in the build calls onViewClicked with the clicked view, and that contract does not change. The method comment still holds: h_three moves to page 2, whose tab then checks h_three through the listener.

The outside contract is unchanged. getInstance and the public instance field are untouched, so the test stub that resets instance to null still works. A fresh instance starts with currentPage at 0, so the pager opens on page 0 as before, and the first child fragment is still the BaseHome built for the code "1921". The titles, the codes and their order are byte-for-byte the same, only moved into constants. The one visible difference at start-up is that h_one is now checked.

A test should pin down several things. A freshly shown home fragment has h_one checked and the pager on 0. Clicking h_four leaves the pager on 3 with h_four checked. Rebuilding the view, for example by detaching and reattaching the fragment, brings the pager back to 3 with h_four checked. A Bundle carrying an out-of-range index opens page 0 with h_one checked. Finally, onSaveInstanceState after a tab change writes the new index, so a restored fragment starts where the user left it.

@@ -3,7 +3,9 @@
  * five radio buttons in step with both. Views are bound in onCreateView and released in
  * onDestroyView through the stored Unbinder, so the pager setup in onViewCreated relies on that
  * binding having run first. Selection flows both ways: a tab change checks the radio button at the
- * same position, and a radio click moves the pager, which then selects the matching tab.
+ * same position, and a radio click moves the pager, which then selects the matching tab. The last
+ * selected page is remembered, both while the view is rebuilt and across saved instance state, and
+ * the radio for the page shown on start is checked straight away.
  */
 package com.valnerix.lcb.februaryone.ui.fragment;
 
@@ -34,7 +36,25 @@
      * Filled by getInstance on its first call; the same object is handed back on every later call.
      */
     public static HomeFragment instance;
+    /**
+     * Key under which the selected page index is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_PAGE = "home_current_page";
+    /**
+     * Page codes in page order; PAGE_TITLES and the radio buttons follow the same order.
+     */
+    private static final String[] PAGE_CODES = {"1921", "6666", "1615", "4389", "4108"};
+    private static final String[] PAGE_TITLES = {"热点推荐", "名家论市", "机构论市", "精品原创", "期市动态"};
     Unbinder unbinder;
+    /**
+     * Page the user was last on. Kept on the fragment, which outlives its view, so a rebuilt view
+     * opens on the same page.
+     */
+    private int currentPage;
+    /**
+     * Radio buttons in page order; only set while the views are bound.
+     */
+    private RadioButton[] radios;
 
     @BindView(R.id.h_tab)
     TabLayout hTab;
@@ -76,44 +96,33 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Pages and titles are matched by index, so both must keep five entries in the same order
-        // as the radio cases below.
-        List<Fragment> list = new ArrayList<>(5);
-        list.add(new BaseHome("1921"));
-        list.add(new BaseHome("6666"));
-        list.add(new BaseHome("1615"));
-        list.add(new BaseHome("4389"));
-        list.add(new BaseHome("4108"));
+        // Pages, titles and radios are matched by index, so all three must keep the same order.
+        List<Fragment> list = new ArrayList<>(PAGE_CODES.length);
+        for (String code : PAGE_CODES) {
+            list.add(new BaseHome(code));
+        }
 
-        String[] title = {"热点推荐", "名家论市", "机构论市", "精品原创", "期市动态"};
-        MyPagerAdapter adapter = new MyPagerAdapter(getChildFragmentManager(), list, title);
+        MyPagerAdapter adapter = new MyPagerAdapter(getChildFragmentManager(), list, PAGE_TITLES);
         hPager.setAdapter(adapter);
         // Builds the tabs from the pager's adapter, so it must come after setAdapter.
         hTab.setupWithViewPager(hPager);
-        hPager.setCurrentItem(0);
-        // Added after setCurrentItem(0), so it does not fire for the starting page, and this code
-        // checks no radio button for it.
+        radios = new RadioButton[]{hOne, hTwo, hThree, hFour, hFive};
+        // A restored state wins; otherwise the page kept on this fragment from its last view is
+        // used.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
+        if (currentPage < 0 || currentPage >= list.size()) {
+            currentPage = 0;
+        }
+        hPager.setCurrentItem(currentPage, false);
+        // The listener below does not fire for the starting page, so its radio is checked here.
+        checkRadio(currentPage);
         hTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // A position beyond 4 matches no case and checks nothing.
-                switch (tab.getPosition()) {
-                    case 0:
-                        hOne.setChecked(true);
-                        break;
-                    case 1:
-                        hTwo.setChecked(true);
-                        break;
-                    case 2:
-                        hThree.setChecked(true);
-                        break;
-                    case 3:
-                        hFour.setChecked(true);
-                        break;
-                    case 4:
-                        hFive.setChecked(true);
-                        break;
-                }
+                currentPage = tab.getPosition();
+                checkRadio(currentPage);
             }
 
             @Override
@@ -132,29 +141,36 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound views; none of them may be touched after this point.
+        radios = null;
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept up to date by the tab listener, so no bound view is needed here.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Checks the radio button for the given page. A position outside the radios checks nothing.
+     */
+    private void checkRadio(int position) {
+        if (radios == null || position < 0 || position >= radios.length) {
+            return;
+        }
+        radios[position].setChecked(true);
     }
 
     @OnClick({R.id.h_one, R.id.h_two, R.id.h_three, R.id.h_four, R.id.h_five})
     public void onViewClicked(View view) {
         // Each button maps to the page with the same index. For example, h_three moves to page 2,
         // whose tab then checks h_three again through the listener above.
-        switch (view.getId()) {
-            case R.id.h_one:
-                hPager.setCurrentItem(0);
+        for (int i = 0; i < radios.length; i++) {
+            if (radios[i].getId() == view.getId()) {
+                hPager.setCurrentItem(i);
                 break;
-            case R.id.h_two:
-                hPager.setCurrentItem(1);
-                break;
-            case R.id.h_three:
-                hPager.setCurrentItem(2);
-                break;
-            case R.id.h_four:
-                hPager.setCurrentItem(3);
-                break;
-            case R.id.h_five:
-                hPager.setCurrentItem(4);
-                break;
+            }
         }
     }
 }
